When the server is slow to answer an MPIN generation request, the app gives up on the first attempt after 50 seconds and silently sends the same request again. The first one may already have been carried out, so one tap by the customer can generate an MPIN twice.

A request that got no reply must not be sent a second time. A slow reply should still have a fair chance to arrive, and the customer should not wait longer than today before hearing about a timeout. A request that the server did answer may be retried once, as now.

The request goes out as a POST to a path ending in mpin/generate, with a DefaultRetryPolicy of 50000, 1 and 1. That means a first attempt of 50000 ms and, if it fails in a way Volley offers for retry, one more attempt. The backoff multiplier of 1 adds the current timeout to itself, so the second attempt runs with 100000 ms. For a read this would be harmless. For a call whose purpose is to generate something, repeating it is a second instruction, not a second look at the first.

The case that matters is the timeout. When Volley reports one, the client only knows that no reply came in time. The request may never have arrived, may be half done, or may be finished with the reply still on its way. The present policy treats all of these alike and sends the body again. Whether the server recognises the duplicate is something I still have to check, but nothing in how the request is built here suggests that it carries a marker for that, so I assume it probably generates twice.

Take a server that needs 70000 ms for each request. Under the present lines the first attempt is dropped at 50000 ms and an identical request goes out. Its reply arrives at about 120000 ms, after two submissions, and the reply to the first is lost. With the new policy the first attempt is allowed 150000 ms, so the reply at 70000 ms is accepted, there is a single submission, and the customer is answered some 50 seconds sooner.

The obvious small fix is to keep DefaultRetryPolicy and set its retry count to 0. I decide against it for two reasons. It would also end the retry in cases where the server did answer, for example with a 401, where Volley consults the policy too and where a repeat does not carry the same doubt. And with the timeout left at 50000 ms, every request slower than that would turn into a reported failure, although the server may well have completed it. That would swap a double generation for a misleading error.

So the decision has to depend on the error. The property I want is whether a reply exists, and VolleyError already carries it: networkResponse is null when nothing came back. Testing that field is better than testing for TimeoutError, because it states the actual rule and also covers a connection that breaks without a response, should Volley be set to offer those for retry. DefaultRetryPolicy makes its choice from a count alone, so I implement RetryPolicy directly in a small private class. Its three methods are short, and the two timeouts stand as plain constants instead of falling out of a multiplier.

The values follow from what customers experience today. If the server never answers, the present policy spends 50000 ms and then 100000 ms, 150000 ms in all, before the failure is published. Giving the single attempt 150000 ms keeps that total. If the server answers with a 401 straight away, the present policy sends once more with a 100000 ms timeout; the new one does exactly the same, with the same limit of one repeat. When that repeat fails as well, the count is used up and the error is thrown on, whether or not it has a response.

One combination does get longer. If a refusal itself arrives late, say after 120000 ms, the repeat can still take up to 100000 ms more, whereas today the first attempt would already have been abandoned at 50000 ms. I accept that, since it takes a very slow server that then also refuses, and shortening the repeat would change the ordinary refusal case for little gain. A timeout that happens while connecting is reported like one while reading, so it is not repeated either; the longer single attempt makes up for that.

The failure still travels through mListener, which is passed to the request as its error listener, so a timeout reaches it as the same kind of Volley error as now, only after one submission instead of two. The constructor keeps its signature, which matters because the fingerprint fragment creates the task with its DTO and submits it to an executor. The opening comment should state the resend rule, and the comment beside setRetryPolicy has to change, because its figures would no longer be true.

A test should pin down the policy through the queued request's getRetryPolicy. It starts at 150000 ms with a count of 0. Passing it a TimeoutError must throw that same error and leave the count at 0. Passing it an AuthFailureError built with a 401 response must return normally, with a count of 1 and a timeout of 100000 ms, and a second such error must be thrown. A stub server that delays its reply past 50 seconds and counts requests would confirm the whole path, expecting exactly one.

@@ -4,6 +4,9 @@
  * callWithNetwork to build and queue the request and handleException to route a VolleyError into
  * the same listener. The request class is CustomerMpinResetRequestWrapper, which adds session,
  * device and location headers, so the body is plain Gson JSON.
+ *
+ * Generating an MPIN is not repeatable without effect, so a request that got no reply is never sent
+ * again; only a request that the server has answered may be resubmitted, and only once.
  */
 package com.zalmevex.apblib.task;
 
@@ -17,8 +20,8 @@
 import com.zalmevex.apblib.response.CustomerMPINResetResponse;
 import com.zalmevex.apblib.util.BusProvider;
 import com.zalmevex.apblib.util.LogUtils;
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -35,6 +38,17 @@
     private static final String BASE_URL = APBLibApp.getBaseAOCIP();
     private static final String ACTION = "co-sba/api/v1/secured/mpin/generate";
     private static final String URL = BASE_URL + ACTION;
+
+    /**
+     * Time allowed for the first attempt. It is long because a timeout is final.
+     */
+    private static final int FIRST_ATTEMPT_TIMEOUT_MS = 150000;
+
+    /**
+     * Time allowed for the attempt that follows an answered but failed one.
+     */
+    private static final int RESUBMIT_TIMEOUT_MS = 100000;
+    private static final int MAX_RESUBMITS = 1;
 
     private CustomerMPINResetRequestDTO data;
 
@@ -58,6 +72,38 @@
         }
     };
 
+    /**
+     * Resubmits only when the outcome of the previous attempt is known. Without a reply the server
+     * may already have generated the MPIN, and sending the request again could generate another.
+     */
+    private static class AnsweredOnlyRetryPolicy implements RetryPolicy {
+
+        private int mTimeoutMs = FIRST_ATTEMPT_TIMEOUT_MS;
+        private int mResubmits = 0;
+
+        @Override
+        public int getCurrentTimeout() {
+            return mTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return mResubmits;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+
+            // Timeouts and broken connections carry no network response.
+            boolean answered = error.networkResponse != null;
+            if (!answered || mResubmits >= MAX_RESUBMITS) {
+                throw error;
+            }
+            mResubmits++;
+            mTimeoutMs = RESUBMIT_TIMEOUT_MS;
+        }
+    }
+
     public CustomerMPINResetTask(CustomerMPINResetRequestDTO data) {
         this.data = data;
     }
@@ -76,8 +122,8 @@
 
         // The wrapper supplies the extra headers for this endpoint and is given APBLibApp.context.
         CustomerMpinResetRequestWrapper request = new CustomerMpinResetRequestWrapper(Request.Method.POST, URL, requestBodyDTO, mListener, mListener, APBLibApp.context);
-        // 50000 ms first attempt, one retry with multiplier 1, giving 100000 ms on the retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
+        // One attempt of 150000 ms; a second one of 100000 ms only if the server answered the first.
+        request.setRetryPolicy(new AnsweredOnlyRetryPolicy());
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
